Several checks on Rika's moves in the Copy scenario promise more than they measure. Embrace reports the target as held off the ground but only looks at the stun. Rika Grab reports "hauled up and slammed down" from lost health alone. Overflow's second press is never verified, and Pure Love counts as fired without anyone looking at its target. A move that loses its lift, cannot be switched off or misses would still give a clean run. We want the run to confirm each of these outcomes, keeping every existing check and screenshot.

The checks for Rika's moves read as descriptions of what the player should see, but the conditions behind them are narrower. The Embrace check is titled "...and holds it (stunned, off the ground)", yet it only asks for a live target that `Stun.isStunned` accepts, and its detail is an empty string. The Rika Grab check asks for a live dummy with less health than `mark`. Neither looks at height, which is the visible point of both moves.

The other two gaps are outcomes nobody looks at. Overflow is pressed a second time to switch it off, and the comment there says outright that the state is not checked. Pure Love passes on an empty channel and a cooldown above zero, so a beam that goes off in the wrong direction satisfies it just as well as one that connects.

Height is the one new thing to measure, and two moves need it, so I put it in a small helper, `lift`, next to `dummy`. It returns the dummy's Y minus the top of the floor block, with `base` as that floor block. I could compare against a Y saved in `mark`, but `mark` already carries the health reading for these moves, and the floor never needs saving. The awkward case is a missing dummy. Returning -1 would let a "back on the floor" test pass with no target at all, so I return NaN, which makes both `>` and `<` false.

Take a floor block at Y 70, whose top is 71. If Embrace stuns the husk but leaves it at 71, the present condition is true and the check passes. With the new condition the lift is 0, which is not above the 0.25 threshold, so it fails and prints "lift 0.0". If the husk is held at 72.5, the lift is 1.5 and the check passes as it should. The quarter block is there to ignore a tiny offset without demanding a particular hold height.

Rika Grab needs two samples, because up and down cannot both be seen at once. The screenshot named `r13_b8_copyrika_grab_lift` already marks the moment the target should be in the air, so I read the height in that same step and leave the 16 and 30 tick waits alone. The existing health check stays with its title, and a further one after it wants the lift below the threshold again. If the slam digs into the floor the lift goes negative, which still counts as down.

For Overflow I add a short step after the second press that requires the toggle to be off. It waits 3 ticks. The comment claiming the state goes unchecked becomes false, so it has to change too. For Pure Love I store the fresh dummy's health in `mark` before the press and compare it in the step that judges firing. I keep that as a separate check: with a starting health of 1000 and an unchanged 1000 afterwards, "Pure Love fired" can still pass while the hit fails, which tells a bad aim from a beam that never went off.

There is a limit to the health comparison. Rika is probably free to act during this part, so a blow of her own on the husk could also lower its health. I considered switching her AI off during the beam, but the move may well depend on her, and that would change what is being tested. The target is 20 blocks out, which makes a stray blow less likely, and the other move checks accept the same uncertainty.

The scenario is itself the test, so what matters is that these outcomes are pinned where they happen. The total number of checks grows by four, and the added step makes the run 3 ticks longer. What still has to be confirmed in game is that both lifts are clearly above a quarter block at the sampled moments; if one is not, the printed lift shows whether the timing or the move is at fault.

@@ -107,6 +107,21 @@
      */
     static LivingEntity dummy(ServerPlayer p) {
         return dummyId >= 0 && p.level().getEntity(dummyId) instanceof LivingEntity l && l.isAlive() ? l : null;
+    }
+
+    /**
+     * Lift in blocks above which the dummy counts as off the floor; below it, it counts as down.
+     */
+    static final double OFF_FLOOR = 0.25;
+
+    /**
+     * Height of the current dummy's feet above the top of the arena floor, in blocks. Without a
+     * live dummy it is NaN, so a comparison in either direction is false and the check fails.
+     */
+    static double lift(ServerPlayer p) {
+        LivingEntity t = dummy(p);
+        // base is the floor block itself, so the surface the dummy stands on is one higher.
+        return t == null ? Double.NaN : t.getY() - (base.getY() + 1);
     }
 
     /** A husk dummy: no AI, 1000 health, it knows {@code tech}. */
@@ -604,7 +619,8 @@
             check("Rika's Embrace: she rose right behind the target",
                     r != null && t != null && r.distanceTo(t) < 3.5, r == null || t == null ? -1f : r.distanceTo(t));
             check("...and holds it (stunned, off the ground)", t != null
-                    && com.melberel.jjk.util.Stun.isStunned(t), "");
+                    && com.melberel.jjk.util.Stun.isStunned(t) && lift(p) > OFF_FLOOR,
+                    "lift " + lift(p));
         }));
         step.accept(10, () -> shot.accept("r13_b8_copyrika_embrace2"));
         // Fifty ticks later the hold has had time to end, so lower health than mark shows the
@@ -623,23 +639,34 @@
             data(p).setCe(data(p).maxCe());
             press(p, "rika", "rika_grab");
         }));
-        step.accept(16, () -> shot.accept("r13_b8_copyrika_grab_lift"));
-        step.accept(30, () -> server(p ->
-                check("Rika Grab: hauled up and slammed down", dummy(p) != null
-                        && dummy(p).getHealth() < mark, dummy(p) == null ? -1f : dummy(p).getHealth())));
+        step.accept(16, () -> {
+            shot.accept("r13_b8_copyrika_grab_lift");
+            // Read in the same step as the screenshot, while the target should be in the air.
+            server(p -> check("Rika Grab: the target is off the ground",
+                    lift(p) > OFF_FLOOR, "lift " + lift(p)));
+        });
+        step.accept(30, () -> server(p -> {
+            check("Rika Grab: hauled up and slammed down", dummy(p) != null
+                    && dummy(p).getHealth() < mark, dummy(p) == null ? -1f : dummy(p).getHealth());
+            check("...and the target is back on the floor",
+                    lift(p) < OFF_FLOOR, "lift " + lift(p));
+        }));
         // Overflow toggle: on, off again
         step.accept(20, () -> server(p -> press(p, "rika", "overflow")));
         step.accept(3, () -> server(p -> check("Overflow switches on",
                 data(p).toggled("rika/overflow"), "")));
         step.accept(10, () -> shot.accept("r13_b8_copyrika_overflow"));
-        // Pressing again switches Overflow back off; that state is not checked.
+        // Pressing again switches Overflow back off.
         step.accept(5, () -> server(p -> press(p, "rika", "overflow")));
+        step.accept(3, () -> server(p -> check("...and off again on the second press",
+                !data(p).toggled("rika/overflow"), "")));
         // Pure Love: a charged beam
         step.accept(30, () -> server(p -> {
             face(p);
             // The target sits 20 blocks ahead, inside the beam's path from the player's fixed
-            // facing.
+            // facing; mark keeps its full health so the beam's hit can be measured.
             spawnDummy(p, 20, "shrine");
+            mark = dummy(p).getHealth();
             data(p).setCe(data(p).maxCe());
             press(p, "rika", "pure_love");
         }));
@@ -651,10 +678,16 @@
         step.accept(6, () -> shot.accept("r13_b8_copyrika_pure_love_beam"));
         step.accept(3, () -> shot.accept("r13_b8_copyrika_pure_love_beam2"));
         // Firing is judged by an empty channel plus a Pure Love cooldown above zero.
-        step.accept(40, () -> server(p -> check("Pure Love fired",
-                data(p).charging().isEmpty()
-                        && data(p).cooldown("rika/pure_love") > 0,
-                data(p).cooldown("rika/pure_love"))));
+        step.accept(40, () -> server(p -> {
+            check("Pure Love fired",
+                    data(p).charging().isEmpty()
+                            && data(p).cooldown("rika/pure_love") > 0,
+                    data(p).cooldown("rika/pure_love"));
+            // A separate check, so a beam that fires but misses is told apart from no beam.
+            check("...and the beam hits the target", dummy(p) != null
+                    && dummy(p).getHealth() < mark,
+                    mark + " -> " + (dummy(p) == null ? -1f : dummy(p).getHealth()));
+        }));
         // Back to the player's own view before the storage and menu steps.
         step.accept(3, () -> watch(null, 0, 0, 0));
         step.accept(5, () -> server(p -> {
